When a wait in the app's tests runs out, the failure says only "timed out". Nothing tells which wait failed. For a toast, it does not say which text was expected or which toasts were actually shown. A test that waits for text to appear on screen has to write its own polling loop.

Time-outs should say what was awaited and what was found instead. For toasts, that means how many were shown and the text of the last one. Tests also need a ready way to wait until given text shows in a view tree, with the same kind of failure.

Waits that pass no description must keep failing with plain "timed out".

The shared wait helper runs the main looper, checks a Callable<Boolean>, and sleeps 20 ms between rounds. It gives up after ten seconds with fail("timed out"). That message is all a developer gets when a wait fails. waitForToast builds on waitFor and passes a condition that asks ShadowToast.showedToast(text). When no such toast appears, the failure reads exactly like any other timed-out wait. It does not name the toast text that was expected or say whether any toast came up at all.

The cause is that waitFor knows nothing beyond a boolean. It has no description of the awaited thing and no way to report the state it saw last. Every caller ends up with the same two-word message.

I want waitFor to accept an optional description of what is awaited. I also want it to accept an optional Callable<String> that describes what is there instead, so the failure can carry both. The existing single-argument waitFor(Callable<Boolean>) must keep working unchanged. A caller already passes a lambda, waitFor(() -> again.isFinishing()), and other callers pass anonymous Callable<Boolean> classes. So the one-argument form stays, and it delegates to a three-argument form with null for both extras. I also add a two-argument form taking a description and the condition, because most future callers will want to name the wait without writing a state reporter. The arities differ, so overload resolution cannot become ambiguous for the lambda callers.

The message is built in a small private helper. It starts with "timed out", appends " waiting for " plus the description if one is given, and appends "; found " plus the state if a reporter is given. With both extras null, the message is exactly "timed out", as today. So the old callers see the same failure text. I prefer this to putting a default description like "condition" into the old path, because that would change an existing message with no gain.

The state reporter is called only once, when the deadline check fails, and after the last check of the condition. That keeps the normal path free of extra work. It also means the reported state is the one that was seen right when the test gave up, not an earlier snapshot. Because it runs inside the failing branch, any exception it throws still propagates out of waitFor. The three-argument method already declares throws Exception, so the helper can declare that too.

For toasts, the natural state is what ShadowToast knows. ShadowToast.shownToastCount() gives the number shown, and ShadowToast.getTextOfLatestToast() gives the last text. I check the count first and report "no toast" when it is zero, so I never depend on what the latest-text call returns for an empty list. Otherwise the report reads like 2 toast(s), the last "Saved". Listing every toast text would need per-toast accessors that the file does not already use. The count plus the latest text is usually enough to see whether the app showed a different message or none at all.

Take a test that calls waitForToast("Done") while the app shows only one toast, "Loading". Today, after about ten seconds, the failure message is "timed out". With the new code, the failure reads timed out waiting for the toast "Done"; found 1 toast(s), the last "Loading". If the app showed nothing, the tail becomes "found no toast". When the toast does appear, the condition turns true at the next check and waitForToast returns just as before, so the passing path is untouched.

The second gap is waiting for text on screen. The texts(View) helper already turns a view tree into one string. A selection test probably polls dialogs and checks texts(root).contains(...) on its own. A helper that waits until texts(view) contains a given string fits this class's job. Its failure can then report the whole texts(view) string at the moment of giving up. That shows exactly which visible texts were there, in the same "a | b | " form the tests already reason about. I put it next to texts() and collect(), since it depends on their exact output, including the skipping of non-visible views and empty texts.

Take a view whose visible TextViews read "Guangzhou" and "Line 1", while a test waits for "Line 2". texts(view) is "Guangzhou | Line 1 | ", so the condition stays false. The failure becomes timed out waiting for "Line 2" on screen; found "Guangzhou | Line 1 | ". I wrap the found string in quotes so the trailing separator and any spaces stay readable.

I keep the anonymous Callable classes in the new code, since waitForToast uses that style. Captured parameters are declared final, as waitForToast does with text. The ten-second budget, the 20 ms sleep and the order of idle, condition check and deadline check stay as they are. So timing behaviour does not change for any existing test. The comment inside the wait loop still describes those facts correctly. It only needs one added sentence about when the state reporter is called. The file's header comment says what the shared steps cover, so I extend it to mention that waits name what they were waiting for. The Javadoc that sat above the old waitFor still describes the one-argument form and stays with it.

No new imports are needed. Callable, View and ShadowToast are already imported, and the message helper uses only StringBuilder. Nothing in the public surface that other tests call is renamed or changes its signature: mountStorage, installCity, saveCity, waitFor(Callable), waitForToast, next, start and texts keep their signatures and results. The only visible differences are the new overloads, the new text wait, and the richer message from waitForToast, which the task asks for.

A check of this work should pin down three things. First, waitFor with a condition that never holds still fails with exactly "timed out". Second, waitForToast for an absent text fails with a message that names the expected text and the latest shown toast. Third, the text wait returns as soon as the text appears and otherwise reports the full visible text. Such a check would run into the ten-second budget, so it is probably better left as a manual sanity check than a permanent test.

@@ -1,8 +1,9 @@
 /*
  * Shared test steps: setting up the emulated device (mounted storage, installed city packages, a
  * saved city), starting activities that another one requested, running the main looper, and
- * reading a view tree as one string. A test that needs the network calls startServer(), and the
- * @After method stops it.
+ * reading a view tree as one string. A wait that runs out can say what it waited for and what it
+ * found instead. A test that needs the network calls startServer(), and the @After method stops
+ * it.
  */
 package com.lx.transitQuery;
 
@@ -79,9 +80,26 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a time-out names what the test waited for, as in
+	 * "timed out waiting for the route list".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(what, condition), and a time-out also tells what was there instead. Either
+	 * what or state may be null; with both null the failure reads just "timed out".
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Gives up after ten seconds. The condition is checked after each idle and before the
 		// deadline test, so it still gets one last check once time is up. The 20 ms sleep between
-		// rounds gives background threads time to post.
+		// rounds gives background threads time to post. state is called only once time is up,
+		// after that last check.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,18 +107,43 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, state));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		StringBuilder sb = new StringBuilder("timed out");
+		if (what != null) {
+			sb.append(" waiting for ").append(what);
+		}
+		if (state != null) {
+			sb.append("; found ").append(state.call());
+		}
+		return sb.toString();
+	}
+
+	/** Waits for a toast with the text; a time-out tells how many toasts came and the last one. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return shownToasts();
+			}
 		});
+	}
+
+	/** The number of toasts shown so far and the text of the last one. */
+	private static String shownToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast";
+		}
+		return count + " toast(s), the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Starts the activity that the given one started last. */
@@ -126,6 +169,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the main looper until texts(view) contains the text; a time-out shows the texts that
+	 * were visible then.
+	 */
+	protected static void waitForText(final View view, final String text) throws Exception {
+		waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(view).contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + texts(view) + "\"";
+			}
+		});
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		// A view that is not VISIBLE is skipped together with all its children, and empty texts
 		// are left out.
